An action lambda accepts any kind together with any captured object, and a wrong combination goes unnoticed until the lambda is finally invoked. By then the ClassCastException comes from whoever runs the lambda, far from the code that paired the two badly. We want a mismatched pair to be refused at the moment the lambda is created, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. Correct pairs, null captured values and the public fields must keep behaving as they do now.

The constructor takes an int and an Object and stores both without looking at either. Only when invoke runs does the switch on kind cast captured, to Function0 for kind 0 and to String for everything else. The rule that ties a kind to its captured type therefore exists only in those two casts, and the one place that could enforce it early, the constructor, knows nothing of it.

That matters because these objects are built in one place and run in another. A caller passes a freshly made ActionLambda(1, p1) to applyUpdate on a view model, so the creation site and the invocation are probably separate pieces of code. When the pair is wrong, the stack trace starts at invoke and names whatever called it, while the faulty constructor call has long returned. An instance that is never invoked hides the mistake completely.

Take kind 1 with an Integer holding 5. Today the constructor returns normally, and the failure comes at the cast to String on the first invoke. With the new code the constructor itself throws a ClassCastException reading "Kind 1 needs a captured java.lang.String but got java.lang.Integer". Kind 1 with the string "12.5" builds fine in both cases, and invoke works with that same string, only now it reads it from a field that is already typed.

The smallest remedy would be a type test in the constructor with the casts in invoke left alone. I decide against that because the pairing would then be written down twice, once in the test and once in the casts, and the two could drift apart when someone adds a kind. Instead the constructor settles the type once and keeps the result in one of two private fields, onClick or editorString. The bodies in invoke simply read the field they need, so no cast of captured is left there to disagree with the check.

The cost is one extra reference to the same object and one field that is always null. I find that acceptable for a small object like this. A split into two classes would be cleaner in types, but callers construct ActionLambda with a number and an object, so that shape has to stay. For the same reason kind and captured remain public, final and filled with exactly what was passed in.

I keep ClassCastException rather than moving to IllegalArgumentException. The class already fails that way for this mistake, and its header comment says so, so only the moment and the message change. The check and the conversion sit in one small generic helper, captureAs, which tests with isInstance and then returns type.cast. That accepts the same non-null objects as the present casts, so no pair that works today can be turned away.

Null needs a deliberate decision. A Java cast lets null through, so today a null captured value gets past both casts and into the body. I leave that alone: captureAs skips the test for null, and type.cast returns null as well, so the body receives the same null as before. Refusing null would be a separate change of behaviour, and whether a null click callback is legitimate for the back button still has to be checked elsewhere. Numbers other than 0 also stay as they are: kind 7 falls into the default branch today, and in the constructor it falls into the default branch too, so it needs a String just like kind 1.

Since the constructor and invoke now both branch on kind, the bare 0 would appear twice with the same meaning. I give it the private name KIND_BACK_BUTTON and use it in both switches. Because it is a compile-time constant it is valid as a case label. The header comment also has to change, since its statement that a wrong pair fails at invoke would no longer be true.

A test should build kind 0 with a String and kind 1 with a Function0 and expect a ClassCastException from the constructor in each case, with the message carrying the kind and both type names. It should also show that both correct pairs and both null pairs construct without error, that captured returns the very object passed in, and that an unlisted number such as 7 accepts a String and refuses an Integer. A last case can invoke kind 1 with a valid editor, position and market, to pin that the string still reaches the returned copy.

@@ -2,7 +2,8 @@
  * Holds two lambda bodies behind one Function3, picked by kind. Kind 0 treats captured as a click
  * callback and passes it to BarButtonsKt.BackButton inside a top app bar slot. Any other kind
  * treats captured as a String and returns a copy of the given trigger editor that carries that
- * string. A kind paired with the wrong captured type fails with a ClassCastException at invoke.
+ * string. The captured value is checked against its kind when the instance is built, so a wrong
+ * pairing throws a ClassCastException from the constructor. A null captured value passes that check.
  */
 package com.galtaria.app.feature.loyaltyrank.screen;
 
@@ -21,21 +22,38 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ActionLambda implements Function3 {
+    // The kind that captures a click callback. Every other kind captures a string.
+    private static final int KIND_BACK_BUTTON = 0;
+
     // Selects which lambda body this instance runs.
     public final int kind;
     public final Object captured;
+    // Typed views of captured, settled once in the constructor. Only the one that kind calls for
+    // is filled in, the other stays null.
+    private final Function0 onClick;
+    private final String editorString;
 
     public ActionLambda(int i, Object o) {
         this.kind = i;
         this.captured = o;
+        switch (i) {
+            case KIND_BACK_BUTTON:
+                this.onClick = captureAs(Function0.class, i, o);
+                this.editorString = null;
+                break;
+            default:
+                this.onClick = null;
+                this.editorString = captureAs(String.class, i, o);
+                break;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object copy$default;
         switch (this.kind) {
-            case 0:
-                Function0 function0 = (Function0) this.captured;
+            case KIND_BACK_BUTTON:
+                Function0 function0 = this.onClick;
                 TopAppBarSlot topAppBarSlot = (TopAppBarSlot) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -58,7 +76,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                String str = (String) this.captured;
+                String str = this.editorString;
                 PerpsTriggerEditor modify = (PerpsTriggerEditor) obj;
                 PerpsPosition position = (PerpsPosition) obj2;
                 PerpsMarket market = (PerpsMarket) obj3;
@@ -75,4 +93,14 @@
                 return copy$default;
         }
     }
+
+    // Returns the captured value as the type its kind works with, or throws when it is of another
+    // type. Null is let through, just as a plain cast would do.
+    private static <T> T captureAs(Class<T> type, int kind, Object captured) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new ClassCastException("Kind " + kind + " needs a captured " + type.getName()
+                    + " but got " + captured.getClass().getName());
+        }
+        return type.cast(captured);
+    }
 }
